The slide animations always run for 400 ms, whatever distance they cover, while the fades already let a caller choose how long they take. A short panel leaving the screen therefore creeps, and a full-height one rushes, with no way to adjust either. Callers should be able to give a duration in milliseconds when they ask for a vertical or horizontal slide, through the existing translateAnimation and translateAnimationHorizontal names. Slides requested without a duration must behave exactly as they do today, including staying at their end offset. The comments should say which durations apply.

Both slide builders take only a start and an end offset. Each creates a TranslateAnimation, sets its duration to DEFAULT_DURATION and turns on fill-after, so the drawing stays at the end offset. The duration is one property that a caller has no say in when asking for the slide, although the class comment already speaks of caller-supplied durations. That promise holds for the fades but not for the slides.

This matters because the distance varies a great deal between callers. ShareFragment slides its background in from the screen height but slides it out by the height of the layout itself, and CommentInputFragment uses the full screen height both ways. With one fixed time, the average speed depends entirely on the distance. A caller that wants a consistent feel, or simply a quicker exit, has to alter the returned Animation afterwards, which works but is easy to overlook and differs from how the fades are used.

Some numbers make it concrete. On a screen 1920 px high with a 600 px panel, translateAnimation(1920, 0) covers 1920 px in 400 ms, an average of 4.8 px per ms. Today translateAnimation(0, 600) also takes 400 ms, which is only 1.5 px per ms. With a third argument, translateAnimation(0, 600, 125) covers the 600 px at the same 4.8 px per ms average, and the two-argument call still takes 400 ms.

I add a form of each builder that takes the duration as an int in milliseconds, placed last. I considered deriving the duration from the distance inside the builder, but that would silently change the timing of every current slide, and it would need a speed constant that only the screens can sensibly choose. A float for the duration would also invite mixing it up with the offsets. An int that follows the two offsets keeps the three roles readable, and it widens to the long that setDuration takes.

The two-argument forms then just delegate with DEFAULT_DURATION. That leaves one place per direction where the TranslateAnimation is built, so the offsets and the fill-after setting cannot drift apart between the two forms. Existing calls such as the one in NewsDetailActivity, which passes a screen width and 0, still match the two-parameter signature, because the number of arguments alone decides between the forms. They get the same kind of animation with the same offsets and the same 400 ms.

At the edges, a duration of 0 is legitimate: the animation completes at once and fill-after holds the drawing at the end offset, which is useful when a caller wants no visible movement. A negative value is a programming error, and the platform's setDuration rejects it with an IllegalArgumentException. I let that surface rather than clamp it, and the parameter comment says that the value must not be negative. Equal start and end offsets need no special treatment; nothing moves for the given time.

Two existing comments need care. The one on DEFAULT_DURATION says that both slide builders use it, which would be only partly right, so it has to name their two-argument forms. The class comment ends by saying that the slide builders return classic view Animations, and it is the natural spot to state that these last either the default or a caller-supplied time. The example over the vertical builder, with its 200 px and 400 ms, stays correct because it describes a call with two arguments.

A test should pin down that translateAnimation(0, 200) reports a duration of 400 and has fill-after on, and that translateAnimation(0, 200, 150) reports 150 with fill-after still on. The horizontal builder deserves the same pair, plus a check that its offsets act on the x axis, since a slip there would compile without complaint. A case with 0 as the duration is worth having too. These need an Android runtime or a simulated one, because TranslateAnimation is a platform class.

@@ -5,7 +5,7 @@
  * switches the view to GONE or INVISIBLE and resets alpha to 1. Durations are the fixed 400 ms
  * default, a caller-supplied value, or the platform's medium animation time read from the
  * context's resources. Fades run through the nineoldandroids helpers, while the slide builders
- * return classic view Animations.
+ * return classic view Animations that last either the default or a caller-supplied time.
  */
 package com.dorrorel.activity.utils;
 
@@ -23,7 +23,8 @@
 public class AnimationUtils {
 
     /**
-     * In milliseconds; used by the two-argument fadeGone and by both slide builders.
+     * In milliseconds; used by the two-argument fadeGone and by the two-argument forms of both
+     * slide builders.
      */
     private static final int DEFAULT_DURATION = 400;
 
@@ -183,8 +184,20 @@
      * keeps it there. The view's layout bounds do not move.
      */
     public static Animation translateAnimation(float fromY, float toY) {
+        return translateAnimation(fromY, toY, DEFAULT_DURATION);
+    }
+
+    /**
+     * Vertical slide with a caller-supplied duration, so that slides over different distances can
+     * be given a similar speed. A duration of 0 puts the view's drawing at toY at once.
+     *
+     * @param fromY       start offset in pixels
+     * @param toY         end offset in pixels, kept afterwards because of fill-after
+     * @param duration    in milliseconds, must not be negative
+     */
+    public static Animation translateAnimation(float fromY, float toY, int duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
-        translateAnimation.setDuration(DEFAULT_DURATION);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
@@ -193,8 +206,20 @@
      * Horizontal counterpart of translateAnimation, with the same duration and fill-after.
      */
     public static Animation translateAnimationHorizontal(float fromX, float toX) {
+        return translateAnimationHorizontal(fromX, toX, DEFAULT_DURATION);
+    }
+
+    /**
+     * Horizontal slide with a caller-supplied duration. A duration of 0 puts the view's drawing at
+     * toX at once.
+     *
+     * @param fromX       start offset in pixels
+     * @param toX         end offset in pixels, kept afterwards because of fill-after
+     * @param duration    in milliseconds, must not be negative
+     */
+    public static Animation translateAnimationHorizontal(float fromX, float toX, int duration) {
         TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-        translateAnimation.setDuration(DEFAULT_DURATION);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         return translateAnimation;
     }
